A guardian row can end up with no guardian behind it, and the list handles this badly. When a null item is bound to a recycled row, the row keeps showing the previous guardian's details, and a resend in progress for that guardian can still show its spinner there. When a row is tapped while it has no valid position, the tap handlers still use that invalid position. A row without a guardian should appear blank, and taps on it should do nothing. Its checkbox should not stay toggled. Rows with a guardian should behave as they do today.

The problem has two sides, and both come from a row that no longer stands for a guardian. On the binding side, onBindViewData wraps all its work in data?.let, so a null item skips everything. On the tap side, every listener in ViewHolder passes adapterPosition straight to getItem, and two of them pass it to notifyItemChanged as well. Neither side considers that the row may have nothing behind it.

The binding side is the easier one to see. RecyclerView reuses row views, so skipping the bind does not give an empty row, it gives the old one. Suppose a row shows guardian 7 and is then recycled for a position whose item is null. Under the present lines nothing in the row changes, so guardian 7's name and picture appear at a position that does not belong to guardian 7. The existing comment on onBindViewData even admits this, so that comment has to change with the behaviour.

The stale row also matters for resending. setResendProgressVisibility compares the tag on the stored progress bar with guardianId, and it toggles the spinner when they match. After a null bind the tag still holds 7, so if a resend was tapped for guardian 7, a call with visible set to true and guardianId 7 passes the check and shows the spinner in a row that should be empty. Clearing the tag makes the comparison null == 7, which is false, and the call then leaves the row alone.

On the tap side, adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when notifyDataSetChanged has been called and the next layout has not run yet. A user can still tap during that window. Today the handler then calls getItem(-1). What that gives depends on BaseAdapter, and it is probably either null or an index exception. I do not want a tap to rely on which of the two it is, so the position should be checked before it is used.

The same window can open inside a single tap. The long-click and row-click handlers call the presenter first and read adapterPosition again for notifyItemChanged. If the presenter responds by refreshing the whole list, which is plausible when edit mode starts, the second read gives -1 and the adapter is told that item -1 changed. Storing the position once at the start would not be right either, because the presenter may have altered the list and the stored index could then point at another row. So I read the position again after the presenter call and skip the notification when there is none.

I put these checks into two small private functions on ViewHolder. boundItem returns the current item, or null when there is no position, and refreshRow notifies only when there is a position. The handlers already use ?.let on the result of getItem, so a null from boundItem fits their existing style. Repeating the comparison in all six listeners would also work, but it would be easy to forget in the next listener someone adds.

The checkbox needs more than a skipped call. A CheckBox toggles itself before its click listener runs, and the present code reverses the toggle only when selectGuardian returns false. If there is no item, the listener does nothing and the box keeps a state that no guardian has. For example, an unchecked box tapped during a removal stays checked today, provided that getItem returns null. With the new condition the missing item counts as a rejection, and the box goes back to unchecked.

I keep the comparison with false exactly as it is for the case where an item exists. A cleared presenter makes the safe call yield null, which is not equal to false, so the toggle is left alone just as before. Rewriting the condition as "not true" would look tidier, but it would quietly change what happens after the presenter is dropped, and that is a separate question from rows without a guardian.

For the blank row I considered hiding the whole itemView. That is shorter, but the adapter would then own the visibility of a view that the base class or an animation might also touch. Clearing the individual views keeps the row in place and limits the effect to this layout. The new clearRow empties the name, hides the status, the resend text, the spinner and the phone and email group, and removes the tag.

Two views need particular care. The picture has no obviously safe empty value for setProfileData, since blank names may not suit the way it draws a placeholder, so I make it INVISIBLE and have the binding of a real item set it back to VISIBLE. The checkbox is hidden only when isEditable is true. In a read-only list the bind probably never touches it, and a box hidden there would stay hidden when the row is reused.

After the early return for null, data is smart-cast to a non-null value, so data.let replaces data?.let and the rest of the binding body keeps its shape. The remaining visibilities that clearRow changes must all be set again when a real item is bound, and this is the point I would verify most carefully. A blank row that leaks hidden views into the next guardian would be a worse fault than the one being fixed.

A test should bind guardian 7, then null, on the same holder and check that the name is empty, the picture is invisible and a resend update for 7 leaves the spinner hidden. It should then bind another guardian and check that everything is visible again as expected. For taps, a holder that is not attached to a RecyclerView has no position, so clicking its views should reach no presenter method and should leave the checkbox as it was. One more case should confirm that a row with a valid position still calls the presenter and gets its notification.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * A null item binds nothing, so a recycled row keeps whatever the previous item left in its
-     * views.
+     * A null item clears the row, so a recycled row never keeps showing the previous guardian.
      */
     override fun onBindViewData(holder: ViewHolder?, position: Int, data: GuardiansListData?) {
-        data?.let { itemDetail ->
+        if (data == null) {
+            holder?.itemView?.let { clearRow(it) }
+            return
+        }
+        data.let { itemDetail ->
             holder?.itemView?.apply {
+                // clearRow may have hidden the image while the row had no guardian.
+                findViewById<UserProfileImage>(R.id.upiGuardian)?.visibility = View.VISIBLE
                 when {
                     // With no first or last name, the email address is passed in the first-name
                     // position and an empty last name in the second.
@@ -129,9 +134,33 @@
     }
 
     /**
+     * Blanks a row that has no guardian. Every view changed here is set again when a real item is
+     * bound, so the row can be reused.
+     */
+    private fun clearRow(itemView: View) {
+        itemView.apply {
+            findViewById<UserProfileImage>(R.id.upiGuardian)?.visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tvFullName)?.text = ""
+            findViewById<TextView>(R.id.tvStatus)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tvResend)?.visibility = View.GONE
+            findViewById<ProgressBar>(R.id.pbResendProgress)?.let {
+                // Without the tag, setResendProgressVisibility no longer matches this row to the
+                // guardian it showed before.
+                it.setTag(R.id.pbResendProgress, null)
+                it.visibility = View.GONE
+            }
+            findViewById<Group>(R.id.groupPhoneEmail)?.visibility = View.GONE
+            // The checkbox is only managed by the adapter when the list is editable.
+            if (isEditable) {
+                findViewById<CheckBox>(R.id.cbCheck)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * It is an inner class so the listeners can reach presenter, the maps, mInEditMode and
      * getItem. The listeners are attached once per holder and read adapterPosition at click time,
-     * so each click acts on the item currently bound.
+     * so each click acts on the item currently bound, or on nothing when there is none.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -140,36 +169,36 @@
                     // Long-press only reports entry into edit mode when not already in it, and it
                     // always returns true to consume the event.
                     if (mInEditMode.not()) {
-                        getItem(adapterPosition)?.let {
+                        boundItem()?.let {
                             presenter?.onEditGuardians(it)
                         }
                         // Rebinding the row refreshes its checkbox visibility and checked state.
-                        notifyItemChanged(adapterPosition)
+                        refreshRow()
                     }
                     return@setOnLongClickListener true
                 }
 
                 itemView.setOnClickListener {
-                    getItem(adapterPosition)?.let {
+                    boundItem()?.let {
                         presenter?.selectGuardian(it)
                     }
-                    notifyItemChanged(adapterPosition)
+                    refreshRow()
                 }
 
                 // The CheckBox toggles itself before this runs. If the presenter rejects the
-                // selection, the toggle is reversed; for example, an unchecked box that was tapped
-                // to checked goes back to unchecked.
+                // selection, or the row has no guardian, the toggle is reversed; for example, an
+                // unchecked box that was tapped to checked goes back to unchecked.
                 itemView.findViewById<CheckBox>(R.id.cbCheck)?.setOnClickListener {
-                    getItem(adapterPosition)?.let {
-                        if (presenter?.selectGuardian(it) == false)
-                            itemView.findViewById<CheckBox>(R.id.cbCheck)?.isChecked =
-                                !(itemView.findViewById<CheckBox>(R.id.cbCheck)?.isChecked ?: false)
+                    val item = boundItem()
+                    if (item == null || presenter?.selectGuardian(item) == false) {
+                        itemView.findViewById<CheckBox>(R.id.cbCheck)?.isChecked =
+                            !(itemView.findViewById<CheckBox>(R.id.cbCheck)?.isChecked ?: false)
                     }
                 }
             }
 
             itemView.findViewById<TextView>(R.id.tvResend)?.throttleClick {
-                getItem(adapterPosition)?.let {
+                boundItem()?.let {
                     // The views must be stored before onResendInvite is called, so that
                     // setResendProgressVisibility can find them when the presenter reports
                     // progress.
@@ -181,7 +210,7 @@
             }
 
             itemView.findViewById<TextView>(R.id.tvEmailAddress)?.throttleClick {
-                getItem(adapterPosition)?.let { itemDetail ->
+                boundItem()?.let { itemDetail ->
                     presenter?.emailClicked(
                         itemView.context, itemDetail
                     )
@@ -189,9 +218,23 @@
             }
 
             itemView.findViewById<TextView>(R.id.tvPhoneNumber)?.throttleClick {
-                getItem(adapterPosition)?.let { itemDetail ->
+                boundItem()?.let { itemDetail ->
                     presenter?.phoneClicked(itemView.context, itemDetail)
                 }
+            }
+        }
+
+        // A row being removed, or waiting for layout after a full refresh, has no position.
+        private fun boundItem(): GuardiansListData? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        // Reads the position again, because a presenter call may have changed the list.
+        private fun refreshRow() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -205,7 +248,7 @@
 
     fun setResendProgressVisibility(visible: Boolean, guardianId: Int) {
         // Only guardians whose resend was tapped have entries, and any other id is ignored.
-        // Views now bound to another guardian are ignored too.
+        // Views now bound to another guardian, or to none, are ignored too.
         if (resendingProgressBar[guardianId]?.getTag(R.id.pbResendProgress) == guardianId) {
             // visible=true shows the spinner and hides "resend"; false does the reverse.
             resendingProgressBar[guardianId]?.visibility = if (visible) View.VISIBLE else View.GONE
